The recipients screen's argument class only works in one direction. It can rebuild its ChallengeType from a navigation Bundle, but it offers no way to produce that Bundle. Any code that opens the screen has to write the "challenge_type" entry by hand. A misspelled key, a value stored as the wrong type, or a null value is only caught later, when the screen reads its arguments back. The class should be able to write its own arguments into a Bundle that reading accepts, and it should refuse to write one that reading would reject.

Today the class has a public constructor that takes a ChallengeType and a static fromBundle that reads one back. fromBundle runs its checks in a fixed order. First it needs the "challenge_type" key to exist. Then ChallengeType has to be Parcelable or Serializable. Then it casts the stored Object to ChallengeType, and finally it rejects a null value. Nothing goes the other way, and that is the gap. The fragment gets its arguments through navArgs, so something upstream has to place a ChallengeType under exactly that key, and the way to do it is currently known only from the string literals inside fromBundle.

What I want is an instance method, toBundle, that is the exact inverse of fromBundle. For any args that fromBundle can produce, toBundle followed by fromBundle should give back an equal instance. The key string appears twice in fromBundle today, in containsKey and in get, and it will be needed twice more when writing. So I am pulling it into one private constant, and the writer and reader can then never disagree on the key. The exception messages also spell out "challenge_type", but I am leaving that text exactly as it is, because callers or tests may match on it.

The Parcelable-or-Serializable check on the class is also needed on both sides, so I am moving it into a private static helper that fromBundle and toBundle both call. The explanatory comment about checking the class rather than the value goes with it. In fromBundle the helper still runs after the containsKey check and before the cast, so the order in which failures surface stays the same: missing key, then unsupported type, then ClassCastException or null.

To write the value I branch on the class the same way the check does. If ChallengeType is Parcelable I use putParcelable, otherwise putSerializable. A Java enum is Serializable, so an enum takes the second branch, and Bundle.get returns the same value that fromBundle already casts. I deliberately use Parcelable.class.cast and Serializable.class.cast instead of plain casts. If ChallengeType is an enum that does not implement Parcelable, it is a final type, and a direct (Parcelable) cast would not compile. The Class.cast form compiles in every case and is only reached on the branch where it succeeds. No new imports are needed: Bundle, Parcelable and Serializable are already imported.

Null is the main edge case. The constructor is public and does not reject null. The hashCode comment already admits that only instances built by fromBundle are guaranteed non-null. If toBundle wrote a null, it would produce a Bundle that fromBundle then rejects with "Argument \"challenge_type\" is marked as non-null but was passed a null value." So toBundle throws that same IllegalArgumentException itself, after the type check, which matches the order fromBundle uses. The failure then happens where the bad value is created, not on the next screen. I am not adding a null check to the constructor. That would change what existing callers get today, and the task does not ask for it.

Here is an example with an enum constant of ChallengeType, call it C. Today the only way to get a Bundle is to build one by hand. If someone calls putString("challenge_type", "C"), fromBundle fails with a ClassCastException at the cast. With the new method, new ConversationRecipientsFragmentArgs(C).toBundle() returns a Bundle whose "challenge_type" entry is C stored via putSerializable. fromBundle on that Bundle returns args holding C, and equals is true because it compares by reference and an enum constant is a single instance. With new ConversationRecipientsFragmentArgs(null).toBundle(), there is nothing to call today. Afterwards it throws the IllegalArgumentException described above instead of handing out a Bundle that cannot be read.

The file header says the class only rebuilds its argument from a Bundle and describes fromBundle's checks, so I am extending it to describe toBundle and the round-trip guarantee. The comment that moves into the helper stays accurate there, because it still describes a check on the class and not on the value. fromBundle's public behaviour, messages and exception types stay the same, so the navArgs use in the fragment is unaffected.

A test should pin down the round trip for at least one ChallengeType value, meaning fromBundle(args.toBundle()) equals args. It should check that the Bundle contains exactly the "challenge_type" key. It should also check that toBundle on args built with null throws IllegalArgumentException with the same message fromBundle uses. A further case worth keeping is a hand-built Bundle missing the key, which should still produce the existing missing-argument message, so the key refactoring is covered.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the recipients screen's single argument, a ChallengeType, from a navigation Bundle.
- * fromBundle checks that the key exists, that the type can be stored in a Bundle at all, and that
- * the stored value is non-null, and it throws on the first check that fails. equals, hashCode and
- * toString depend only on that one value.
+ * Rebuilds the recipients screen's single argument, a ChallengeType, from a navigation Bundle, and
+ * writes it back into one. fromBundle checks that the key exists, that the type can be stored in a
+ * Bundle at all, and that the stored value is non-null, and it throws on the first check that
+ * fails. toBundle runs the same type and null checks before writing, so any Bundle it returns is
+ * accepted by fromBundle and yields equal args. equals, hashCode and toString depend only on that
+ * one value.
  */
 package app.messaging.nav;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 
 public final class ConversationRecipientsFragmentArgs implements NavArgs {
+    private static final String CHALLENGE_TYPE_KEY = "challenge_type";
+
     public final ChallengeType challengeType;
 
     public ConversationRecipientsFragmentArgs(ChallengeType challengeType) {
@@ -24,19 +28,13 @@
     }
 
     public static final ConversationRecipientsFragmentArgs fromBundle(Bundle bundle) {
-        if (!bundle.containsKey("challenge_type")) {
+        if (!bundle.containsKey(CHALLENGE_TYPE_KEY)) {
             throw new IllegalArgumentException("Required argument \"challenge_type\" is missing and does not have an android:defaultValue");
         }
-        // Checks the class, not the value. It fails only if ChallengeType implements neither
-        // interface; Java enums are Serializable, so an enum passes.
-        if (!Parcelable.class.isAssignableFrom(ChallengeType.class)
-                && !Serializable.class.isAssignableFrom(ChallengeType.class)) {
-            throw new UnsupportedOperationException(ChallengeType.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableType();
         // Bundle.get returns Object. A value of any other type under this key fails the cast with
         // ClassCastException rather than the IllegalArgumentException below.
-        ChallengeType challengeType = (ChallengeType) bundle.get("challenge_type");
+        ChallengeType challengeType = (ChallengeType) bundle.get(CHALLENGE_TYPE_KEY);
         if (challengeType == null) {
             throw new IllegalArgumentException("Argument \"challenge_type\" is marked as non-null but was passed a null value.");
         }
@@ -67,4 +65,31 @@
     public final String toString() {
         return "ConversationRecipientsFragmentArgs(challengeType=" + this.challengeType + ")";
     }
+
+    public final Bundle toBundle() {
+        requireStorableType();
+        // The constructor accepts null, but fromBundle would reject the result, so refuse here.
+        if (this.challengeType == null) {
+            throw new IllegalArgumentException("Argument \"challenge_type\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // Class.cast rather than a plain cast, so this compiles even when ChallengeType is a final
+        // enum that does not implement Parcelable.
+        if (Parcelable.class.isAssignableFrom(ChallengeType.class)) {
+            bundle.putParcelable(CHALLENGE_TYPE_KEY, Parcelable.class.cast(this.challengeType));
+        } else {
+            bundle.putSerializable(CHALLENGE_TYPE_KEY, Serializable.class.cast(this.challengeType));
+        }
+        return bundle;
+    }
+
+    // Checks the class, not the value. It fails only if ChallengeType implements neither
+    // interface; Java enums are Serializable, so an enum passes.
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(ChallengeType.class)
+                && !Serializable.class.isAssignableFrom(ChallengeType.class)) {
+            throw new UnsupportedOperationException(ChallengeType.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
